On the page that opens accessibility, the offer to start the helper comes up on every return while the service is running. If someone leaves with the offer still open and comes back, a second one lands on top of the first, and cancelling does not stop it from coming back. Only one automatic offer should be on screen, and a cancelled one should stay away until the service has been found stopped or the page is launched again. After cancelling, the page's button should bring the offer back instead of opening the accessibility settings, whenever the service already runs.

The offer lives in onResume, behind a single condition: mType equals TYPE_OPEN and MyAccessibilityService.isStart() is true. Whenever both hold, a new HintDataDialogFragment is built and shown. Nothing in that condition asks whether an earlier offer is still open or has already been turned down. The comment above it even says so: the dialog is shown each time both conditions hold. That is the cause of the whole problem, because onResume reports that the page is in front again, not that the user has something new to decide.

Take an intent whose jsCode is 3, with the service already running. The first onResume shows one dialog. The user presses home without answering and then returns. The dialog belongs to the activity's fragment manager, so it is still there, and onResume sees the same two true values and shows another. Two such trips leave three dialogs stacked. Under the new condition the first pass sets mStartTipsShowing, and both later passes find it true and show nothing, so one dialog remains.

The second example is cancelling. Today tvCancelListener is empty, so the answer is lost at once. With the same jsCode of 3 and the service still running, a cancel followed by a look at another app brings the question straight back. In the new code the cancel callback clears mStartTipsShowing and sets mStartTipsDeclined, and the next onResume stops at the second flag. The page stays open after a cancel, just as it does now.

I want two flags and not one, because they end at different moments. An open dialog stops being open when it is answered. A refusal stops counting when circumstances change. With a single "already asked" flag cleared whenever the service is off, a user could leave the dialog open, switch the service off, return, switch it on and return again, and a second dialog would land on the first. Keeping mStartTipsShowing untouched by the state of the service closes that route.

A refusal should not last for the life of the activity either. If onResume finds the service stopped while the type is TYPE_OPEN, I clear mStartTipsDeclined. When the user later enables the service and returns, that is a new situation and the offer is useful again. A stop and restart that happens entirely between two resumes does not clear the refusal, since the page only checks isStart() for that purpose when it resumes. I accept that, as watching the service continuously would be far more machinery than this question needs.

Relaunching is the other natural end of a refusal. KeepAliveTipsActivity opens this page with an explicit intent, and onNewIntent covers a launch that reaches an existing instance. Someone who goes back through that route is asking for the page again, so onNewIntent clears mStartTipsDeclined after the extras are read, and the resume that follows may offer once more. I leave mStartTipsShowing alone there, because a new intent does not close a dialog that is already up, and clearing it would bring the stacking back.

Suppressing the automatic offer creates a gap that has to be closed in the same step. The button in TYPE_OPEN mode currently calls AppStart.startAccessibilityService when supportAccessibility is 0, whether or not the service runs. Until now a user who had cancelled could press it, come back, and meet the offer in onResume. With the refusal remembered, that round trip would end in nothing. So when the service is already running, the button shows the offer directly, and only otherwise does it go on to the accessibility settings.

This is a change a user can notice: with the service running, the button no longer leads to the system settings. I think it is the right trade, since there is nothing left to enable there and the missing step is starting the helper. The check sits inside the branch for 0, so a phone reported as 1 or a language reported as 2 still gets its toast. Moving it ahead of the support check would change those answers for no gain to this problem.

The button path deliberately ignores both flags. If the dialog can be dismissed with the back key without either callback running, mStartTipsShowing stays true, and how HintDataDialogFragment behaves there still has to be checked. In that case the automatic offer stays quiet, but a press on the button still works, because it goes straight to showStartTips. Guarding the button with the flag could leave it dead. The cost is that a very quick double tap might open two dialogs, which I consider the smaller fault.

Another way would be to ask the fragment manager whether such a dialog is already present. That answers the stacking question but knows nothing about a cancel, so a flag would be needed anyway. It could also find a dialog restored after the activity is recreated, whose listener is probably gone, and then hold back the working one. Plain fields start out false in a new activity instance, so after a recreation the page offers again exactly as it does today, and I need no saved state.

Because the offer now has two callers, the dialog construction moves into showStartTips with the same title, content, button settings and callbacks in the same order. Confirming still starts the helper through MyAccessibilityServiceUtils and then calls myFinish; it only clears mStartTipsShowing first. The comment in onResume that promises a dialog on every pass would become false, so it has to be rewritten. The description at the top of the class should also say that the offer is not repeated and that the button can bring it back.

A test should hold the service state at running, use type 3, and drive the activity through pause and resume twice, expecting one dialog. It should then cancel and resume, expecting none, and press the button with support reported as 0, expecting the dialog and no settings screen. Two more cases matter: a resume with the service stopped followed by one with it running offers again after a cancel, and so does a new intent of type 3. With the service stopped, the button must still open the accessibility settings.

@@ -4,7 +4,8 @@
  * the accessibility settings. initUrlTitle reads the url, the title and the type both at first
  * setup and in onNewIntent, so a reused instance changes its page, title and button meaning
  * together. The type kept in mType is read later by the click handler and by onResume, which
- * offers to start the accessibility helper once its service reports that it is running. initView
+ * offers to start the accessibility helper once its service reports that it is running. An offer
+ * that is open or was cancelled is not repeated by onResume, but the button can bring it back. initView
  * must run before initData and initListener, because both use the views it looks up.
  */
 package com.solretro.keepalivelib.activity;
@@ -50,6 +51,17 @@
      * Type from the most recent intent, read by the click handler and by onResume.
      */
     private int mType;
+
+    /**
+     * True from the moment the start offer is shown until one of its buttons is pressed.
+     */
+    private boolean mStartTipsShowing;
+
+    /**
+     * True after the start offer was cancelled. Cleared by a new intent, or when onResume finds
+     * the service stopped.
+     */
+    private boolean mStartTipsDeclined;
 
 
 
@@ -95,7 +107,13 @@
                         // 0: 支持, 1: 手机不支持, 2: 语言不支持
                         int supportAccessibility = AccessibilityPhoneStep.isSupportAccessibility();
                         if (supportAccessibility==0){
-                            AppStart.startAccessibilityService(mContext);
+                            // With the service running there is nothing left to open, so the
+                            // click brings back the start offer, even after a cancel.
+                            if (MyAccessibilityService.isStart()){
+                                showStartTips();
+                            }else {
+                                AppStart.startAccessibilityService(mContext);
+                            }
                         }else if (supportAccessibility==1){
                             Toast.makeText(mContext,R.string.keep_alive_phone_not_support,Toast.LENGTH_SHORT).show();
                         }else if (supportAccessibility==2){
@@ -114,6 +132,8 @@
         // Re-reads the extras, so a relaunch with new extras replaces the page, the title and the
         // button mode in this same instance.
         initUrlTitle(intent);
+        // A relaunch is a new request, so an earlier cancel no longer counts.
+        mStartTipsDeclined = false;
     }
 
     @Override
@@ -236,30 +256,44 @@
     protected void onResume() {
         super.onResume();
         // onResume runs on first display and again on every return, for example from the settings
-        // screen the button opens. The dialog is therefore shown each time both conditions hold.
-        if (mType==TYPE_OPEN&&MyAccessibilityService.isStart()){
-            HintDataDialogFragment.newInstance()
-                    .setTitle(getString(R.string.keep_alive_tips),0)
-                    .setContent(getString(R.string.keep_alive_service_start_tips),true)
-                    .setOk("",0)
-                    .setCancel("",0)
-                    .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
-                        @Override
-                        public void tvSucceedListener(View view) {
-                            // Confirming starts the helper and then closes this page. Cancelling
-                            // leaves the page open.
-                            MyAccessibilityServiceUtils.getInstance().startAccessibilityService(mContext,(Activity) mContext);
-                            myFinish();
-                        }
-
-                        @Override
-                        public void tvCancelListener(View view) {
-
-                        }
-                    })
-                    .show(getSupportFragmentManager());
-
-        }
+        // screen the button opens. An offer that is still open or was cancelled is not repeated.
+        if (mType==TYPE_OPEN){
+            if (!MyAccessibilityService.isStart()){
+                // Once the service runs again, a new offer is due.
+                mStartTipsDeclined = false;
+            }else if (!mStartTipsShowing&&!mStartTipsDeclined){
+                showStartTips();
+            }
+        }
+    }
+
+    /**
+     * Offers to start the accessibility helper. Called by onResume and by the button.
+     */
+    private void showStartTips() {
+        mStartTipsShowing = true;
+        HintDataDialogFragment.newInstance()
+                .setTitle(getString(R.string.keep_alive_tips),0)
+                .setContent(getString(R.string.keep_alive_service_start_tips),true)
+                .setOk("",0)
+                .setCancel("",0)
+                .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
+                    @Override
+                    public void tvSucceedListener(View view) {
+                        // Confirming starts the helper and then closes this page. Cancelling
+                        // leaves the page open.
+                        mStartTipsShowing = false;
+                        MyAccessibilityServiceUtils.getInstance().startAccessibilityService(mContext,(Activity) mContext);
+                        myFinish();
+                    }
+
+                    @Override
+                    public void tvCancelListener(View view) {
+                        mStartTipsShowing = false;
+                        mStartTipsDeclined = true;
+                    }
+                })
+                .show(getSupportFragmentManager());
     }
 
     @Override
